The calibration event queue grows without bound. Events pile up whenever nothing drains it, for example while no window is polling, or when the consumer takes its batch more slowly than the device produces events. Memory use then keeps rising, and when dispatch resumes listeners receive a long backlog of stale calibration events.

I'd like an optional cap on how many events can wait. When the cap is reached, the oldest waiting events should be discarded, and the number discarded should be counted so callers can notice and report it. Callers should also be able to ask how many events are waiting. By default there should be no cap, so current behaviour is unchanged.

The queue is a single process-wide `LinkedBlockingQueue` created with no capacity. The comment in `put` says so directly: the queue is unbounded, so `add` never fails for lack of space. Producers call `put` and each event is appended. The only thing that ever removes events is `notifyListeners(numToProcess)` or an explicit `clear()`. `Application` drains at most 50 events per call to `notifyListeners`, and the HID interface layer feeds the queue from device packets.

Nothing ties the producer's rate to the consumer's rate. If the consumer stops calling `notifyListeners`, or falls behind, every event stays on the queue and memory climbs for as long as that lasts. It gets worse when draining resumes. `notifyListeners` then hands listeners events that may be far out of date, one batch at a time. For calibration data, the newest events are the ones that matter.

So the gap is a missing policy for backlog. I want an opt-in limit on waiting events, a drop-oldest rule when the limit is exceeded, a running count of discarded events, and a way to read the current depth. The default must be "no limit", so that `put`, `get`, `isEmpty`, `clear` and `notifyListeners` behave exactly as they do today for anyone who never sets a limit.

The queue offers one obvious alternative: build it with a capacity, as in `new LinkedBlockingQueue(n)`. I reject it for three reasons. `lbqQueue` is a public static field initialised once, and a capacity cannot be changed after construction. A capacity-bounded `add` throws `IllegalStateException` when the queue is full, which would push an exception into the HID producer. Switching to `offer` would drop the newest event instead, which is the wrong end for calibration data. Keeping the queue unbounded and trimming from the head after each insertion avoids all three problems. It also leaves the public field's type and construction untouched, in case something else refers to it.

The limit lives in a `volatile int maxPending`, where zero or less means unlimited, and that is the initial value. Discarded events are tallied in an `AtomicLong`. Reading and resetting that counter can then happen from any thread without extra locking. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

Order inside `put` matters. I add first and trim afterwards. Trimming first would have two bad effects. A `put(null)` would discard a waiting event and only then throw `NullPointerException` from `add`. A concurrent consumer taking events between the trim and the add could also leave the count off. With add-then-trim, a null argument still throws from `add` before anything is touched, exactly as today. The trim then removes from the head with `poll`, and the head is always the oldest element. Because the limit is at least 1 whenever trimming runs, the event just added is never the one discarded.

Consider a limit of 3 with events A, B, C waiting, and a call to `put(D)`. Today the queue becomes A, B, C, D with size 4, and the next `notifyListeners(50)` delivers all four. Under the new behaviour, D is appended, the size of 4 exceeds 3, A is polled off, and the dropped count becomes 1. The queue holds B, C, D, so the next `notifyListeners(50)` delivers three events and still returns true. With no limit set, the same `put(D)` gives A, B, C, D as before, and the dropped count stays 0.

Concurrency needs some care. The consumer takes events through `get` without any lock of mine, and I don't want to add locking to the hot dispatch path. The trim loop therefore checks `size() > keep` and polls. If the consumer empties the queue between the check and the poll, `poll` returns null and the loop stops rather than spinning. That race only ever makes the trim discard fewer events than planned, never more. If the consumer takes an element first, the queue is smaller anyway. Only events actually polled are counted, so the dropped count stays accurate.

Two producers calling `put` at once could interleave their add and trim steps. Both would still trim, so the result stays at or below the limit. Even so, I serialise the add-and-trim pair on a private lock object. I do the same when the limit changes, so that a limit being lowered and an insertion don't produce odd intermediate states. The lock is private and separate from the listener list's monitor. The `Collections.synchronizedList` wrapper locks on itself, and each call creates a fresh wrapper, so sharing that monitor would mean nothing anyway.

When the limit is lowered below the current depth, the setter trims immediately. Setting a limit of 2 on a queue holding five events leaves the newest two, and the dropped count rises by 3. Without this, the queue would stay over the limit until the next `put`, which would then discard a surprising number of events in one go. Setting zero or a negative value removes the limit and discards nothing. `clear()` does not add to the dropped count. It is a deliberate flush by the caller, not a loss caused by backlog, and counting it would blur the signal the counter is meant to carry.

For the read side I add `size()`, which delegates to `lbqQueue.size()`. Beyond that: a getter for the limit, a getter for the dropped count, and a reset that returns the previous count via `getAndSet(0)`. The reset returns that previous count so a caller can read and zero it in one atomic step. It then cannot miss drops that land between a separate read and reset. `isEmpty` stays as it is. Its peek-based check is still correct, and other code relies on it.

Some comments become false with this change and must be corrected. The class Javadoc should say the queue can optionally be capped with the oldest events discarded. The comment in `put` claiming nothing ever fails for lack of space should explain that the underlying queue is unbounded and the cap is enforced by discarding from the head. The comment in `notifyListeners` about events beyond the batch limit staying queued remains true, since that concerns `numToProcess`, a different limit.

Callers see no difference unless they opt in. `Application`'s `notifyListeners(50)` and `notifyListenersDataUpdate()`, the panel's and test's `addListener`/`removeListener`, and the HID interface's `put(event)` all compile and behave as before. With the default limit of zero, `put` adds the event and skips trimming. The only extra cost is taking an uncontended lock.

A test should pin down several things. With no limit, any number of puts are all kept and the dropped count stays 0. With a limit of 3 and puts of A, B, C, D, `size()` is 3, the dropped count is 1, and `get()` then returns B, C, D in order. Lowering the limit from 5 to 2 on five waiting events leaves the last two and raises the count by 3. `put(null)` with a limit set throws `NullPointerException` and leaves the queue and count unchanged. `resetDroppedCount()` returns the previous total and leaves zero behind. Because all of this state is static, such a test has to restore the limit to zero, reset the counter and clear the queue afterwards. That avoids leaking into tests like the calibration panel test, which share the same queue.

@@ -4,17 +4,29 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
     /**
      * Process-wide static queue for calibration events. Producers call put; a consumer drains the
      * queue with notifyListeners, which hands each event to every registered listener.
+     * The number of waiting events can optionally be capped with setMaxPending; when the cap is
+     * exceeded the oldest waiting events are discarded and counted in getDroppedCount.
      */
     public class USSCalibrationQueue {
         // Create a <LinkedBlockingQueue> to be used for the main calibration event queue
         public static LinkedBlockingQueue lbqQueue = new LinkedBlockingQueue();
 
+        // Most events allowed to wait on the queue; zero or less means no limit (the default)
+        private static volatile int maxPending = 0;
+
+        // Number of events discarded because the queue went past maxPending
+        private static final AtomicLong droppedCount = new AtomicLong();
+
+        // Serialises the add-and-trim in put with changes to the limit
+        private static final Object limitLock = new Object();
+
         //Create a listener list for CalibrationEvents...
         protected static final transient CopyOnWriteArrayList <USSCalibrationEventListener> USSCalibrationListeners = new CopyOnWriteArrayList();
 
@@ -43,21 +55,106 @@
             }
             return false;
         }
+
+        /**
+         * @return   The number of events currently waiting on the queue
+         */
+        public  static int size()
+        {
+            return lbqQueue.size();
+        }
         /**
          * Put data on the USS Calibration queue
          * @param theUSSCalibrationEvent The data to be written to the queue
          */
         public static void put(USSCalibrationEvent theUSSCalibrationEvent)
         {
-            // The queue is unbounded, so add never fails for lack of space. A null event throws
-            // NullPointerException.
-            lbqQueue.add(theUSSCalibrationEvent);
+            synchronized (limitLock)
+            {
+                // The underlying queue is unbounded, so add never fails for lack of space. A null
+                // event throws NullPointerException before anything is discarded.
+                lbqQueue.add(theUSSCalibrationEvent);
+                int limit = maxPending;
+                if (limit > 0)
+                {
+                    // Enforce the cap by dropping from the head, so the newest event is kept.
+                    discardOldest(limit);
+                }
+            }
         }
 
 
         public static void clear()
         {
             lbqQueue.clear();
+        }
+
+        /**
+         * Limit how many events may wait on the queue. When a new event takes the queue past the
+         * limit, the oldest waiting events are discarded and counted. Lowering the limit below the
+         * current number of waiting events discards the oldest surplus at once.
+         * @param max The most events to keep waiting; zero or less removes the limit
+         */
+        public static void setMaxPending(int max)
+        {
+            synchronized (limitLock)
+            {
+                maxPending = max;
+                if (max > 0)
+                {
+                    discardOldest(max);
+                }
+            }
+        }
+
+        /**
+         * @return   The current limit on waiting events; zero or less when there is no limit
+         */
+        public static int getMaxPending()
+        {
+            return maxPending;
+        }
+
+        /**
+         * @return   The number of events discarded because the limit was exceeded. Events removed
+         *           by clear are not counted.
+         */
+        public static long getDroppedCount()
+        {
+            return droppedCount.get();
+        }
+
+        /**
+         * Set the discarded-event count back to zero
+         * @return The count as it was before the reset
+         */
+        public static long resetDroppedCount()
+        {
+            return droppedCount.getAndSet(0);
+        }
+
+        /**
+         * Remove the oldest events until no more than keep remain. Must be called holding limitLock.
+         * @param keep The number of events to leave on the queue
+         * @return The number of events discarded
+         */
+        private static int discardOldest(int keep)
+        {
+            int discarded = 0;
+            while (lbqQueue.size() > keep)
+            {
+                // poll returns null if a consumer emptied the queue in the meantime
+                if (null == lbqQueue.poll())
+                {
+                    break;
+                }
+                discarded++;
+            }
+            if (discarded > 0)
+            {
+                droppedCount.addAndGet(discarded);
+            }
+            return discarded;
         }
 
         /**
